When a parking entry arrives with a JSON null for its name or description, the parked place shows the literal text "null" in the route plan panel. A null name or description should come out as empty text. A key that is missing should behave exactly as it does today.

Name and description are read with json_obj.getString in both branches of parse. On Android, getString does not reject a JSONObject.NULL value. It converts the value to text, so an entry like {"name": null} sets name to the four-character string "null". The route activity passes getName() and getDescription() straight into planPanel.setPendingItem, so that text reaches the user. Servers often send null for an optional description, which makes this a likely case rather than a theoretical one.

I want one small helper that both branches share. It returns "" when the key is present and holds JSON null, and otherwise defers to getString. I don't use optString: it returns a fallback for a missing key, and that would change the strict branch. Today a missing name there throws JSONException, and the existing comment about field order depends on that. The has() check is needed because isNull alone is also true for a missing key. With it, missing keys still reach getString and throw as before. In the AppLog.enabled branch that exception is still swallowed, so the field keeps its null default. I use an empty string rather than leaving the field null. Callers format these values for display and probably don't expect null from a field that was present in the JSON.

Only the two text fields change. freeType and the coordinates use getInt and getDouble, which already throw on JSON null. The order of reads is unchanged, so a missing latitude still leaves name and description unset.

Examples: {"free_type":1,…,"name":null,"description":"Lot B"} currently yields name "null". With the change it yields name "" and description "Lot B". An entry with no name key at all still throws in the strict branch, and it still leaves name null when AppLog.enabled is set. A test should pin down all three cases: null gives "", a missing key throws or gives null depending on the branch, and a normal string passes through unchanged.

@@ -68,16 +68,16 @@
 
             try {
 
-                name =
-                        json_obj.getString(context.getString(R.string.JSO_ATT_PARKING_NAME));
+                name = readText(json_obj,
+                        context.getString(R.string.JSO_ATT_PARKING_NAME));
             } catch (JSONException e) {
 
             }
 
             try {
 
-                description =
-                        json_obj.getString(context.getString(R.string.JSO_ATT_PARKING_DSE));
+                description = readText(json_obj,
+                        context.getString(R.string.JSO_ATT_PARKING_DSE));
             } catch (JSONException e) {
 
             }
@@ -93,12 +93,20 @@
             latitude =
                     json_obj.getDouble(context.getString(R.string.JSO_ATT_LATITDUE));
 
-            name =
-                    json_obj.getString(context.getString(R.string.JSO_ATT_PARKING_NAME));
+            name = readText(json_obj,
+                    context.getString(R.string.JSO_ATT_PARKING_NAME));
 
-            description =
-                    json_obj.getString(context.getString(R.string.JSO_ATT_PARKING_DSE));
+            description = readText(json_obj,
+                    context.getString(R.string.JSO_ATT_PARKING_DSE));
         }
+    }
+
+    // A JSON null becomes an empty string instead of the text "null"; a missing key still throws.
+    private static String readText(JSONObject json_obj, String key) throws JSONException {
+        if (json_obj.has(key) && json_obj.isNull(key)) {
+            return "";
+        }
+        return json_obj.getString(key);
     }
 
     public String getName() {
